The settings tests only ever confirm the hour editor. Nothing checks what happens when a user opens the editor, moves the pickers and then leaves with the back button. A cancelled editor should leave the row text, the frames sent to the Watch and the stored hours exactly as they were. If it does not, a careless back press silently changes the alarm schedule. The test helpers should be able to drive a cancelled editor as easily as a confirmed one. Both settings forms should get a case showing that cancelling changes nothing.

Today the private helper edit takes a controller and two hours. It pauses the caller and takes the request the last click started for result. It starts the editor from that intent, sets both NumberPickers, clicks R.id.imageViewConfirm and asserts the editor is finishing. Then it hands the editor's result code and intent back to the caller through receiveResult and resumes it. Every test that opens an editor goes through this path, so every editor round trip in the suite ends in a confirmation. The cancel path of the editor, and the caller's handling of a cancelled result, are never exercised.

That is a real gap. The caller's onActivityResult probably reads the hours out of the result intent. If it does not look at the result code, it may fail on a null intent. It may also pick up hours the user never confirmed. Either way the Watch would get frames the user backed out of. Neither screen has a test that would notice.

I want a second entry point next to edit that drives the same round trip but leaves the editor with the back button. The bulk of the round trip stays the same: pausing, taking the request, starting the editor, setting the pickers, asserting it finishes, handing back the result and resuming. So I move the body into one private runEditor that takes a boolean saying whether to confirm. edit and a new cancel both delegate to it, so both paths share one lifecycle. edit keeps its signature and behaviour, and the existing tests do not change.

I considered a cancel helper that does not touch the pickers at all. That would be weaker. A cancelled editor that still leaks its picker values is exactly the bug worth catching, so cancel takes a start and end hour too. It sets them before going back, which makes any leak visible as a wrong hour. I also considered copying the helper body into a second method. That would duplicate the lifecycle comments and let the two paths drift apart, so one shared body with a flag is cleaner.

For the back press I call onBackPressed on the editor. By default that finishes the activity, which HoursActivity probably inherits. The existing assertion that the editor is finishing then covers both paths, and I widen its comment to say so. On the cancel path I also assert that the editor's result code is Activity.RESULT_CANCELED. A back press sets no result, so the caller must receive a cancellation it is expected to ignore. If HoursActivity ever starts setting RESULT_OK on back, this assertion will flag it. The file header describes edit as one editor round trip after a click. I extend that sentence to cover cancel, so it stays true.

The first new case uses the list form, paired as "Impulse". It opens the sleep editor through sleepClickListener and confirms 22 and 6, then opens it again and cancels with 1 and 2 on the pickers. After confirming the screen, the C6 frame at index 3 must still be C6070116000600EA5A. That is the same frame the existing list test expects for 22 and 6. StartSleepHour must be 22, EndSleepHour 6, and the screen must finish. If the cancelled hours leaked, that frame would carry 01 and 02 instead of 16 and 06. Its checksum would still be valid, so assertChecksums alone would not catch it, but the exact frame comparison does.

The second case uses the flat form, paired as "Basic". It confirms 10 and 20 on child_moving2, then reopens that row and cancels with 3 and 4. The row text must still read "10:00 - 20:00". After confirming the screen, the Watch must again get four frames. The frame at index 1 must be 6D07010A001400935A, matching the existing flat test, since that frame carries only the moving hours. StartHour1 must be 10 and EndHour1 20. Under a leak the row would read "03:00 - 04:00" and the frame would start 6D0701030004.

For the example of the flat case, the current helpers cannot express the cancellation at all. With the new helper, the sequence of edit 10, 20 followed by cancel 3, 4 must end with the row at "10:00 - 20:00" and the frame at 6D07010A001400935A. The summed bytes 6D+07+01+0A+14 give 93, which the checksum helper confirms.

Edge cases: cancel, like edit, must follow a click that started an editor for result. Otherwise the request is null and the helper fails at the same line as before, which the existing comment already explains. A first open that is cancelled with no prior edit would depend on default hours I cannot pin down from this file. So both cases confirm once before cancelling and compare against values the suite already asserts. I run assertChecksums over all frames in both cases, as the two existing form tests do, so no frame escapes the checksum and end-marker check.

No new imports are needed: Activity, assertEquals and shadowOf are already in use, and onBackPressed is a plain Activity method. Nothing outside this test class calls these helpers. The three existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * feeds the chosen hours back as an activity result. It then confirms and checks the hex frames
  * the paired Watch received and the hours stored in settings afterwards. edit drives one editor
  * round trip on the caller's controller, so each call must follow a click that started an editor
- * for result. assertChecksums checks the checksum and end marker that every received frame must
+ * for result; cancel does the same but leaves the editor with back, and the same rule holds for it.
+ * assertChecksums checks the checksum and end marker that every received frame must
  * carry, and the last test points the app at an unknown address and checks when the retry and the
  * alert happen.
  */
@@ -35,6 +36,15 @@
 
     /** Runs the editor the caller opened, sets its hours, confirms, and hands its result back. */
     private static void edit(ActivityController<? extends Activity> controller, int start, int end) {
+        runEditor(controller, start, end, true);
+    }
+
+    /** Runs the editor the caller opened, sets its hours, leaves it with back, and hands its result back. */
+    private static void cancel(ActivityController<? extends Activity> controller, int start, int end) {
+        runEditor(controller, start, end, false);
+    }
+
+    private static void runEditor(ActivityController<? extends Activity> controller, int start, int end, boolean confirm) {
         Activity caller = controller.get();
         // Pausing before the editor is built and resuming after the result arrives gives the
         // caller the same lifecycle it has on a device while another screen covers it.
@@ -47,10 +57,18 @@
         HoursActivity editor = start(editorClass, request.intent);
         ((NumberPicker) editor.findViewById(R.id.startPicker)).setValue(start);
         ((NumberPicker) editor.findViewById(R.id.endPicker)).setValue(end);
-        click(editor, R.id.imageViewConfirm);
-        // Confirming has to finish the editor; only then are its result code and intent the ones
-        // handed to the caller.
+        if (confirm) {
+            click(editor, R.id.imageViewConfirm);
+        } else {
+            editor.onBackPressed();
+        }
+        // Confirming or going back has to finish the editor; only then are its result code and
+        // intent the ones handed to the caller.
         assertTrue(editor.isFinishing());
+        if (!confirm) {
+            // Going back sets no result, so the caller must get a cancellation it ignores.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         controller.resume();
     }
@@ -106,6 +124,25 @@
     }
 
     @Test
+    public void aCancelledListFormEditChangesNothing() {
+        Watch watch = pair("Impulse");
+        ActivityController<NewSettingActivity> controller = Robolectric.buildActivity(NewSettingActivity.class).setup();
+        NewSettingActivity activity = controller.get();
+        activity.sleepClickListener.onClick(null);
+        edit(controller, 22, 6);
+        // The pickers are moved before going back, so hours leaking from a cancelled editor would
+        // show up as 01 and 02 in the C6 frame.
+        activity.sleepClickListener.onClick(null);
+        cancel(controller, 1, 2);
+        click(activity, R.id.imageViewConfirm);
+        assertEquals("C6070116000600EA5A", watch.frames.get(3));
+        assertChecksums(watch.frames);
+        assertEquals(22, settings().getInt("StartSleepHour", 0));
+        assertEquals(6, settings().getInt("EndSleepHour", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flatFormEditsReachTheWatchAndAreSavedAfterIt() {
         Watch watch = pair("Basic");
         ActivityController<NewSettingActivity2> controller = Robolectric.buildActivity(NewSettingActivity2.class).setup();
@@ -128,6 +165,24 @@
     }
 
     @Test
+    public void aCancelledFlatFormEditChangesNothing() {
+        Watch watch = pair("Basic");
+        ActivityController<NewSettingActivity2> controller = Robolectric.buildActivity(NewSettingActivity2.class).setup();
+        NewSettingActivity2 activity = controller.get();
+        click(activity, R.id.child_moving2);
+        edit(controller, 10, 20);
+        click(activity, R.id.child_moving2);
+        cancel(controller, 3, 4);
+        assertEquals("10:00 - 20:00", ((TextView) activity.findViewById(R.id.child_moving2)).getText().toString());
+        click(activity, R.id.imageViewConfirm);
+        assertEquals(4, watch.frames.size());
+        assertEquals("6D07010A001400935A", watch.frames.get(1));
+        assertChecksums(watch.frames);
+        assertEquals(10, settings().getInt("StartHour1", 0));
+        assertEquals(20, settings().getInt("EndHour1", 0));
+    }
+
+    @Test
     public void aWatchOutOfReachIsTriedOnceMoreThenReported() {
         pair("Basic");
         setMac("C0:FF:EE:00:00:99");
